Loading type-specific configuration for a batch of VMware objects is spread over a row of near-identical private methods, so a reader has to jump through each one to learn which populator handles which class. Make that mapping readable in one place, without the repetition, while keeping the order of the steps and the special treatment of clusters. Callers should notice no difference.

populateVmwareObjectConfigurations is meant to say which kinds of objects get configuration and in what order, but today it only lists six method names. Five of those methods, for virtual machines, host systems, resource pools, virtual apps and folders, have the same body: create a populator, extract the objects of one class, pass them on with the session. The only facts that vary are the class and the populator, and those facts sit away from the method that fixes the order. The names do not help much either, since one is singular and the folder one speaks of contents rather than configurations.

I want the five plain cases to be single statements inside populateVmwareObjectConfigurations, each pairing a populator with its class. The compute resource step is different: it extracts ComputeResource objects, appends the Cluster objects to the same collection and only then calls its populator. That is real logic with a comment explaining the mutable collection, so it keeps its own method. Once the others are gone, the one remaining helper call marks the one exception, and the Javadoc should say why it stands apart.

I considered a generic helper that takes a populator and a class. It would need a common type across the populators, and these lines only show that each has a populate method taking a collection and a session. Introducing an interface would mean touching the other classes for very little gain, as extract already carries the shared part. Direct calls give the same brevity with no new abstraction.

Behaviour has to stay put. Take a batch holding one VirtualMachine and one Folder. Under the present lines the virtual machine populator receives whatever extract returns for VirtualMachine.class, the host system, resource pool, virtual app and compute resource steps follow, and the folder populator comes last with the result for Folder.class. Under the new lines the same six populate calls run in the same order with the same arguments. For a batch holding only a Cluster, the compute resource step still appends it before populating, because that method is untouched. Steps whose class is absent are still called, as now, with no new check for an empty selection. Each populator in the five plain cases is also still constructed before its extract call is evaluated, so even that ordering does not move.

The loaders that use this class call only the public populate methods, with either a list or a single object, and the methods that disappear are private, so nothing outside needs to follow. No import changes, because every populator and class is still referenced. A test worth having would load a mixed batch with at least one object of each type, plus a cluster, and check that each ends up with its configuration; the likeliest slip in this kind of tidying is pairing a class with the wrong populator or dropping a step.

@@ -96,40 +96,21 @@
 
     /**
      * Each call extracts the objects of one class and passes them to the matching populator for
-     * that class.
+     * that class. Compute resources have a method of their own, because clusters are added to them
+     * first.
      */
     private void populateVmwareObjectConfigurations(Collection<? extends VmwareObject> vmwareObjects, Session session) {
-        populateVirtualMachineConfigurations(vmwareObjects, session);
+        new VirtualMachineBulkConfigurationPopulator().populate(extract(vmwareObjects, VirtualMachine.class), session);
 
-        populateHostSystemConfigurations(vmwareObjects, session);
+        new HostSystemBulkConfigurationPopulator().populate(extract(vmwareObjects, HostSystem.class), session);
 
-        populateResourcePoolConfigurations(vmwareObjects, session);
+        new ResourcePoolBulkConfigurationPopulator().populate(extract(vmwareObjects, ResourcePool.class), session);
 
-        populateVirtualAppConfiguration(vmwareObjects, session);
+        new VirtualAppBulkConfigurationPopulator().populate(extract(vmwareObjects, VirtualApp.class), session);
 
         populateComputeResourceConfigurations(vmwareObjects, session);
 
-        populateFolderContents(vmwareObjects, session);
-    }
-
-    private void populateVirtualMachineConfigurations(Collection<? extends VmwareObject> vmwareObjects, Session session) {
-        VirtualMachineBulkConfigurationPopulator populator = new VirtualMachineBulkConfigurationPopulator();
-        populator.populate(extract(vmwareObjects, VirtualMachine.class), session);
-    }
-
-    private void populateHostSystemConfigurations(Collection<? extends VmwareObject> vmwareObjects, Session session) {
-        HostSystemBulkConfigurationPopulator populator = new HostSystemBulkConfigurationPopulator();
-        populator.populate(extract(vmwareObjects, HostSystem.class), session);
-    }
-
-    private void populateResourcePoolConfigurations(Collection<? extends VmwareObject> vmwareObjects, Session session) {
-        ResourcePoolBulkConfigurationPopulator populator = new ResourcePoolBulkConfigurationPopulator();
-        populator.populate(extract(vmwareObjects, ResourcePool.class), session);
-    }
-
-    private void populateVirtualAppConfiguration(Collection<? extends VmwareObject> vmwareObjects, Session session) {
-        VirtualAppBulkConfigurationPopulator populator = new VirtualAppBulkConfigurationPopulator();
-        populator.populate(extract(vmwareObjects, VirtualApp.class), session);
+        new FolderBulkConfigurationPopulator().populate(extract(vmwareObjects, Folder.class), session);
     }
 
     private void populateComputeResourceConfigurations(Collection<? extends VmwareObject> vmwareObjects, Session session) {
@@ -140,11 +121,6 @@
 
         ComputeResourceBulkConfigurationPopulator populator = new ComputeResourceBulkConfigurationPopulator();
         populator.populate(computeResources, session);
-    }
-
-    private void populateFolderContents(Collection<? extends VmwareObject> vmwareObjects, Session session) {
-        FolderBulkConfigurationPopulator populator = new FolderBulkConfigurationPopulator();
-        populator.populate(extract(vmwareObjects, Folder.class), session);
     }
 
     private void populateVirtualCenterSettings(Collection<? extends VmwareObject> vmwareObjects, Session session) {
